Saving a scanned contact throws away the kinds the card gives its details. The first phone number is always saved as mobile, the second always as home fax, the email always as work and the address always as home, whatever TYPE the vCard states. A card with a work phone and a work fax, or a home email, ends up mislabelled in the new-contact screen and the user must fix each entry by hand. Where the card names a recognised kind, saving should use it. Cards that name no kind, or an unknown one, should save exactly as they do today.

The save button builds an Insert intent for the system contact editor. The values all come from the text views, and the birthday date comes from the parsed card. The type tags are hard-coded. The EMAIL_TYPE extra is always ContactsContract.CommonDataKinds.Email.TYPE_WORK. The first Phone row is TYPE_MOBILE and the second TYPE_FAX_HOME. The StructuredPostal row is TYPE_HOME. The comments next to those lines admit this: the types are fixed "whatever types the card gave them". The card parsed into vcard in onCreateView still holds its TYPE parameters, and the save callback reads vcard already for the birthday. So the data needed is at hand; the save action just never reads it.

I want the save action to look at the card for each tag. If the card names a kind the contacts store understands, that kind is used. If not, the current default stays. Falling back to today's constants is what keeps the change safe. A card with no TYPE on anything, which is common for QR codes, produces the same intent as now. Only cards that carry explicit kinds change.

Phones need the most care. The screen shows Telephone index 0 as the phone and index 1 as the fax, so each saved row takes its type from the Telephone at that same index. In vCard, a fax is usually written as a combination such as TYPE=work,fax. Taking the first recognised type in card order would then give a plain work phone. So I collect flags over all of the number's TelephoneType values and apply a fixed order. Fax comes first: with work it becomes TYPE_FAX_WORK, with home TYPE_FAX_HOME, and alone TYPE_OTHER_FAX, which is what the platform offers for an unplaced fax. After fax I check cell (TYPE_MOBILE), then pager, then work, then home. Anything else, such as only voice or pref, or no number at that index, returns the caller's fallback: mobile for the first row and home fax for the second.

Email and address are simpler. Android only has a small set of kinds there, and home versus work is the meaningful split. For the first Email property I walk its EmailType values and return the first that is HOME or WORK, mapped to the matching CommonDataKinds.Email constant. INTERNET, which almost every card carries, is ignored. For the first Address property I do the same with AddressType HOME and WORK, mapped to StructuredPostal. Here card order decides when both appear, which seems right because there is no combined kind to choose.

One alternative would be to also change which telephone goes into which row on screen, for example picking the FAX-typed number for the fax row. That changes what the user sees and what the NFC branch re-sets. It is a larger behaviour change than this task asks for, so display stays index based and only the saved tags follow the card. As a result, a card whose second number is TYPE=cell now saves that number as mobile even though it sits under the fax label on screen. That is the honest reading of the card, and it is the point of the feature.

The website row stays TYPE_BLOG. The Url property's type is a free string rather than an enum, and mapping it would add guesswork without a clear gain. I leave it alone, and its comment is still true.

I put the lookups in three small private methods on the fragment, each taking the fallback as an argument. The anonymous PermissionListener can call them directly, just as it already reads the bound text views. Passing the fallback from the call site keeps the current defaults visible exactly where they were written before, next to the row they tag. The methods read vcard, which is only set in onCreateView. The save button only exists once the view is bound, so that holds. I extend the field comment on vcard to say the save action's types read it too.

Nulls: getProperties returns a list, but the file null-checks it in most places, so the helpers do too and then check the size against the index. getTypes on ezvcard properties returns a collection, and the helpers only iterate it, so they do not depend on it being a list or a set. The parameter constants from ezvcard are shared instances found through the type's lookup, and I compare with equals, which also works for instances created from unusual casing.

New imports are needed: TelephoneType, EmailType and AddressType from ezvcard.parameter, and java.util.List for the local property lists. The property classes Telephone, Email and Address are imported already. Email clashes by simple name with the contacts Email kind. The file already writes the contacts one fully qualified, and I keep that in the helper.

Comments to mend: the line saying the email type is always work, the one saying the first number is always mobile and the second home fax, and the postal comment saying "typed home" all become false. The note above the extras says all values come from the text views. That stays true for values, but I add that the type tags come from the card so nobody is misled.

Example one: a card has TEL;TYPE=work,voice:+1 555 0100, then TEL;TYPE=work,fax:+1 555 0101, EMAIL;TYPE=home,internet:a@example.org and ADR;TYPE=work with a street. Today the intent carries Phone rows typed TYPE_MOBILE and TYPE_FAX_HOME, EMAIL_TYPE TYPE_WORK and a postal row typed TYPE_HOME. With the change, the first number has work and voice, so the flags give TYPE_WORK. The second has work and fax, so TYPE_FAX_WORK. The email's first recognised type is home, so Email.TYPE_HOME, and the address gives StructuredPostal.TYPE_WORK.

Example two: a card with bare TEL:+1 555 0100, TEL;TYPE=fax:+1 555 0101 and a plain EMAIL. Today it gets mobile, home fax and work. Now the first number has no types, so it falls back to TYPE_MOBILE. The second is a fax with no place, so TYPE_OTHER_FAX. The email has no home or work, so it falls back to TYPE_WORK. A card with no TEL at all gives two empty Phone rows typed mobile and home fax as before, since both indexes are out of range and hit the fallback.

A test should pin down the fallback path first: a card without any TYPE parameters must yield exactly today's four constants. Then it should check the fax combinations (work,fax; home,fax; fax alone), fax winning over cell when both appear, the email ignoring INTERNET and taking the first of home or work, and the address taking WORK. Out-of-range indexes should return the fallback rather than throw. The displayed rows, the NFC handling and the shared file are untouched, since only the save callback and the new helpers read the types.

@@ -35,6 +35,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Note;
@@ -48,13 +51,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactResultFragment extends Fragment {
     /**
      * The first card parsed from rawResult. It is set in onCreateView and read again by
-     * saveVcardFile and by the save action's birthday value, so both need the view to have been
-     * created first.
+     * saveVcardFile and by the save action's birthday value and type tags, so all of them need the
+     * view to have been created first.
      */
     VCard vcard;
     @BindView(R.id.txt_name_value)
@@ -368,6 +372,96 @@
         }
     }
 
+    /**
+     * Contacts phone type for the card's telephone at the given index, read from its TYPE
+     * parameters. A fax type wins over the others: with work it is a work fax, with home a home
+     * fax, and alone an other fax. Then cell, pager, work and home are tried in that order. When
+     * the card has no number at that index or none of its types is recognised, fallback is
+     * returned.
+     */
+    private int phoneTypeOfCard(int index, int fallback) {
+        List<Telephone> telephones = vcard.getProperties(Telephone.class);
+        if (telephones == null || telephones.size() <= index) {
+            return fallback;
+        }
+        boolean fax = false, cell = false, pager = false, work = false, home = false;
+        for (TelephoneType type : telephones.get(index).getTypes()) {
+            if (TelephoneType.FAX.equals(type)) {
+                fax = true;
+            } else if (TelephoneType.CELL.equals(type)) {
+                cell = true;
+            } else if (TelephoneType.PAGER.equals(type)) {
+                pager = true;
+            } else if (TelephoneType.WORK.equals(type)) {
+                work = true;
+            } else if (TelephoneType.HOME.equals(type)) {
+                home = true;
+            }
+        }
+        if (fax) {
+            if (work) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            }
+            if (home) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            }
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if (cell) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (pager) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (work) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (home) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return fallback;
+    }
+
+    /**
+     * Contacts email type for the card's first email: the first of its home or work types in card
+     * order, or fallback when it has neither or the card has no email.
+     */
+    private int emailTypeOfCard(int fallback) {
+        List<Email> emails = vcard.getProperties(Email.class);
+        if (emails == null || emails.isEmpty()) {
+            return fallback;
+        }
+        for (EmailType type : emails.get(0).getTypes()) {
+            if (EmailType.HOME.equals(type)) {
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            }
+            if (EmailType.WORK.equals(type)) {
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Contacts postal type for the card's first address: the first of its home or work types in
+     * card order, or fallback when it has neither or the card has no address.
+     */
+    private int addressTypeOfCard(int fallback) {
+        List<Address> addresses = vcard.getProperties(Address.class);
+        if (addresses == null || addresses.isEmpty()) {
+            return fallback;
+        }
+        for (AddressType type : addresses.get(0).getTypes()) {
+            if (AddressType.HOME.equals(type)) {
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+            }
+            if (AddressType.WORK.equals(type)) {
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onDestroyView() {
         // The superclass runs first, then the bindings are released so the view fields stop
@@ -396,7 +490,7 @@
                         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                         // All values but a birthday date are read from the text views when onPermissionGranted() runs,
                         // not from the vCard. Hidden rows still contribute their current text, which may be
-                        // empty.
+                        // empty. The type tags, by contrast, come from the card's TYPE parameters.
                         intent.putExtra(ContactsContract.Intents.Insert.NAME,
                                 txtNameValue.getText().toString());
                         intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
@@ -405,10 +499,10 @@
                                 txtTitleResultValue.getText().toString());
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
                                 txtEmailValue.getText().toString());
-                        // The email type is always work, regardless of any TYPE the card gives its
-                        // email.
+                        // The email type follows a home or work TYPE on the card's first email and
+                        // is work otherwise.
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-                                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                                emailTypeOfCard(ContactsContract.CommonDataKinds.Email.TYPE_WORK));
                         // Phone, fax, website, postal address and birthday go into the DATA list
                         // as ContentValues rows, each tagged with its MIMETYPE so the contacts
                         // store knows which columns apply.
@@ -416,14 +510,15 @@
                         ContentValues row1 = new ContentValues();
                         row1.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                         row1.put(ContactsContract.CommonDataKinds.Phone.NUMBER, txtPhoneValue.getText().toString());
-                        // The first number is always typed mobile and the second home fax,
-                        // whatever types the card gave them.
-                        row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                        // Each number takes its type from the card's telephone at the same
+                        // position. Without a recognised TYPE the first is typed mobile and the
+                        // second home fax.
+                        row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeOfCard(0, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
                         contact_data.add(row1);
                         ContentValues row2 = new ContentValues();
                         row2.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                         row2.put(ContactsContract.CommonDataKinds.Phone.NUMBER, txtFaxValue.getText().toString());
-                        row2.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
+                        row2.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeOfCard(1, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME));
                         contact_data.add(row2);
                         ContentValues row3 = new ContentValues();
                         row3.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
@@ -437,9 +532,10 @@
                         row4.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, txtCityValue.getText().toString());
                         row4.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, txtStateValue.getText().toString());
                         row4.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, txtZipCodeValue.getText().toString());
-                        // The postal row carries all four address parts, typed home, even when
-                        // some of them are empty.
-                        row4.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+                        // The postal row carries all four address parts even when some of them
+                        // are empty. It is typed work or home as the card's first address says,
+                        // and home otherwise.
+                        row4.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressTypeOfCard(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME));
                         contact_data.add(row4);
                         ContentValues row6 = new ContentValues();
                         row6.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
